The state codes can only be picked one at a time: every ready-made list holds a single code. Code that wants records in two or three states has to assemble its own list or add to one of the shared ones, which changes that list for everyone else.

Let callers ask for several states at once and receive a list of their own, with repeated values collapsed and codes that do not exist refused with an IllegalArgumentException. Also offer a read-only list of every distinct code. The existing constants, lists and getters must keep working exactly as they do.

Each list here is an anonymous ArrayList whose instance initializer adds one element, and the getter returns that one shared object. That suits a caller interested in a single state. There is nothing for a caller interested in two, and the comment above the lists already spells out the trap: a list can still be changed, and an add by any caller is seen by every other caller.

The need follows from that. Someone who wants states two and fourteen together has the pieces but no way to join them here. The tempting shortcut is to take the list from getStateTwoList and add the second code to it. That compiles and gives the right answer locally, yet from then on every user of the state-two list also matches fourteen. The class owns these codes, so it should be the place that hands out a safe combination.

I want two things: a method that takes any number of codes and returns a fresh list, and a fixed list of every distinct code. The second serves callers who want no restriction by state, and it also gives the first something to check against. Without it the method would accept any integer, and a mistyped code would become a filter that quietly matches nothing.

An alternative is to follow the existing pattern and declare a ready-made list for each useful pair. I reject it because I would have to guess which combinations matter, and each guess would be one more shared mutable object. Another is to accept the existing lists and merge them. That needs varargs of a generic type, with the warnings that brings, and the Integer getters already give callers convenient arguments. Plain Integer varargs is the simpler signature.

Making the existing one-element lists read-only would close the trap more firmly, but it would also turn an add that works today into an exception. Some callers may depend on that, so I leave those lists alone and extend their comment to point at the safer route. The new full list has no such history and takes part in validation, so I wrap it with Collections.unmodifiableList. If it could be changed, one stray add would make an invalid code acceptable everywhere.

Take the two-and-fourteen case with values. Today, getStateTwoList().add(14) leaves the shared list as [2, 14], and the next caller of getStateTwoList gets both codes. With the new method, passing getStateTwo() and getStateFourteen() returns a new list [2, 14], while getStateTwoList still returns [2]. A second identical call returns an equal but separate list, so changing the first result cannot affect the second.

Shared values need a decision. The header comment says that several names share a value and that matching by value cannot tell them apart, so keeping both would only produce a list with a redundant entry. Passing getStateTwo() and getStateTwoB() therefore returns [2]. Order otherwise follows the arguments: fourteen then two gives [14, 2], which is the least surprising result for someone who prints the list or compares it. The full list likewise has one entry per value, in ascending order: 0 to 8, then 11 to 14, thirteen in all.

For invalid input, 9 falls in the gap between 8 and 11, so it is rejected with an IllegalArgumentException reading "unknown state: 9". A null element goes down the same path, since the full list contains no null, and it needs no separate branch. Calling with no arguments returns an empty list. I consider that correct: the caller named no states, and treating it as all states would be a surprising reading when the full list can be requested directly.

Initialization order matters, because the lists are filled through getters while the class is still initializing, and a getter read too early would return null. Placing the full list after the last one-element list keeps it below the constants, as the header requires. The header should mention the new lists, and the comment saying that each list adds one element has to be narrowed to the one-element lists, since it would no longer hold for all of them.

A test should pin the full list's exact contents and its refusal of an add. For the combining method it should cover argument order, the collapse of stateTwo and stateTwoB, the empty call, and the exceptions for 9 and for null. The most valuable check is independence: build a combination that starts with state two, change the result, then confirm that getStateTwoList still holds only 2 and that a new combination is unaffected. Existing callers need no attention, because every current name and signature remains as it is.

@@ -3,11 +3,14 @@
  * holding the same value, all reached through static getters. Each list is filled during class
  * initialization by calling the matching getter, so each constant must be assigned before its list
  * is built. Declaring the constants above the lists gives that order. Several names share a value,
- * so code that matches a state by value cannot tell those names apart.
+ * so code that matches a state by value cannot tell those names apart. For callers that need more
+ * than one state there is also a read-only list of every distinct code, and a method that builds a
+ * new list from the codes it is given.
  */
 package com.huawei.allianceapp.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechangeRecordState {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Each list is an anonymous ArrayList subclass whose instance initializer adds one element.
+     * Each one-element list is an anonymous ArrayList subclass whose instance initializer adds its
+     * code. To match several states, call getStateList rather than adding to one of these.
      * The list can still be changed, and the getter hands out this one shared instance, so an add
      * or remove by any caller is seen by every other caller.
      */
@@ -209,6 +213,29 @@
     };
 
     /**
+     * Every distinct code once, in ascending order: 0 to 8, then 11 to 14. Names that share a value,
+     * such as stateTwo and stateTwoB, have one entry between them. Unlike the one-element lists it
+     * cannot be changed, because getStateList checks codes against it.
+     */
+    public static final List<Integer> allStateList = Collections.unmodifiableList(new ArrayList<Integer>() {
+        {
+            add(getStateZero());
+            add(getStateOne());
+            add(getStateTwo());
+            add(getStateThree());
+            add(getStateFour());
+            add(getStateFive());
+            add(getStateSix());
+            add(getStateSeven());
+            add(getStateEight());
+            add(getStateEleven());
+            add(getStateTwelve());
+            add(getStateThirteen());
+            add(getStateFourteen());
+        }
+    });
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     public static List<Integer> getStateThreeList() {
@@ -366,4 +393,31 @@
     public static List<Integer> getStateTwoList() {
         return stateTwoList;
     }
+
+    /**
+     * Returns the shared read-only list of every distinct code.
+     */
+    public static List<Integer> getAllStateList() {
+        return allStateList;
+    }
+
+    /**
+     * Builds a list of the given codes, in the order given. A value passed more than once, also
+     * through names that share it, appears once. Each call returns a new list that the caller may
+     * change freely.
+     *
+     * @throws IllegalArgumentException if a code is null or is not in allStateList
+     */
+    public static List<Integer> getStateList(Integer... states) {
+        List<Integer> stateList = new ArrayList<Integer>();
+        for (Integer state : states) {
+            if (!allStateList.contains(state)) {
+                throw new IllegalArgumentException("unknown state: " + state);
+            }
+            if (!stateList.contains(state)) {
+                stateList.add(state);
+            }
+        }
+        return stateList;
+    }
 }
